When one of the shared helpers in the chat message tests goes wrong, the failure says almost nothing. A chat that opens with the wrong messages, or a message that should have failed but did not, ends in a bare assertion error. A missing row or dialog ends in a null pointer. An operation absent from the long-press menu is not noticed at all where it happens. These helpers should stop at the point of trouble and say what was expected and what the screen or menu held instead, with every existing check kept.

The helpers here do two jobs: they drive the screen, and they are the first place where a broken screen shows up. The second job is done poorly. openChat and failedMessage wrap a wait in assertTrue without a message, so a timeout yields an assertion error with no text. pick uses row(a, text)!!, which turns a missing row into a null pointer exception, and dialog() is an unchecked cast of whatever ShadowDialog returns last. In each case whoever reads the failure has to rerun the test under a debugger to learn what was on the screen.

The weakest spot is the end of pick. It passes names.indexOf(operation) straight into performItemClick. Suppose a test asks for "Edit" on a message whose menu holds Copy and Reply. The index is -1, and the present line clicks position -1. What happens next depends on the dialog's click listener, which I would have to check, but the trouble probably surfaces later, in some wait or comparison that never mentions the menu. With the new lines the helper stops before the click and says that "Edit" is not offered for that text and that the menu holds [Copy, Reply].

The obvious remedy is the assertTrue overload that takes a message, and for the waits it is the wrong one. Its message argument is evaluated before the condition, so a text built from ChatTest.texts(a) would describe the screen before the wait started, not when it gave up. That could print a list that looks unrelated to the failure, which is worse than printing nothing. So the waits become an if around ChatTest.idle that throws an AssertionError, and the message is built only after the wait has returned false. The long press in pick can use the overload, because its message depends only on the text passed in.

For rows I keep row nullable, since its comment says callers rely on null while they wait for a row to appear, and status goes through it with a safe call. Making row itself throw would break waiting inside ChatTest.idle. Instead a separate shownRow serves helpers that cannot go on without the row, and it reports the texts that are shown. If "Helo" is wanted while the screen shows only "Hello", the present code gives a null pointer exception at the !! operator; the new code says that no row shows "Helo" and that the screen shows [Hello].

dialog() has two ways to fail: no dialog has been shown, or the latest one is not the AppCompat type. A safe cast covers both, and the message names the class found or says there was no dialog. A further case belongs to pick: a dialog of the right type that has no list, such as a plain confirmation prompt. There listView is probably null, and the present code would fail on list.adapter, so pick reports it separately.

In failedMessage two different faults currently look the same. The message may never reach the list, or it may be there with a status other than Failure. After the wait gives up, I call shownRow first, so an absent row gets its own message, and only then report the actual status. If the send wrongly succeeds, the text includes the sent status instead of leaving it to be guessed.

None of this loosens a check. Every condition that failed before still fails, the waits test the same expressions, and pick still returns the same names in the same order. The one stricter point is that an operation missing from the menu now fails at once instead of producing a click at -1. Callers that compare the returned list are not harmed: if the wanted operation is missing, the list they would have compared appears in the error.

I do not plan tests for the helpers themselves; the cases that use them exercise the successful paths. What deserves a check by hand is each failure path: ask pick for an operation that is not offered, ask it for a text that is not shown, and read both messages. The wording should hold the expected and the actual value in a single line, so that a build log is enough to tell a missing row from a missing menu item.

@@ -84,7 +84,9 @@
         val a = ChatTest.open("c1")
         // Waits until as many texts show as operator messages were seeded, which is zero for
         // openChat().
-        assertTrue(ChatTest.idle { ChatTest.texts(a).size == operatorTexts.size })
+        if (!ChatTest.idle { ChatTest.texts(a).size == operatorTexts.size }) {
+            throw AssertionError("Expected ${operatorTexts.size} messages on opening c1 but the screen shows ${ChatTest.texts(a)}")
+        }
         return a
     }
 
@@ -103,13 +105,28 @@
     private fun row(a: ChatActivity, text: String) =
         ChatTest.rows(a).firstOrNull { it.findViewById<TextView>(R.id.message_text)?.text?.toString() == text }
 
+    /**
+     * The row showing the text, for helpers that cannot go on without it; a missing row fails with
+     * the texts that are on the screen.
+     */
+    private fun shownRow(a: ChatActivity, text: String) =
+        row(a, text) ?: throw AssertionError("No row shows \"$text\"; the screen shows ${ChatTest.texts(a)}")
+
     private fun status(a: ChatActivity, text: String) = row(a, text)?.findViewById<TextView>(R.id.message_status)?.text?.toString()
 
     private fun serverTexts(chid: String = "c1") = ChatServer.transcript(chid).map { Message.Parser.parse(it)!!.content }
 
     private fun lastOnServer() = Message.Parser.parse(ChatServer.transcript("c1").last())!!
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog, which must be an AppCompat one. Without a dialog, or with one of another
+     * kind, it fails naming what it found.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("Expected an AppCompat alert dialog but found ${latest?.javaClass?.name ?: "no dialog"}")
+    }
 
     private fun dialogText() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -119,12 +136,18 @@
     private fun pick(a: ChatActivity, text: String, operation: String): List<Any?> {
         // performLongClick returns true only if a listener handled it, so a row without a menu
         // fails here.
-        assertTrue(row(a, text)!!.performLongClick())
+        assertTrue("Long-pressing \"$text\" was not handled", shownRow(a, text).performLongClick())
         ChatTest.idle()
         val list = dialog().listView
+            ?: throw AssertionError("The dialog after long-pressing \"$text\" has no list of operations")
         // The operations offered, read from the dialog list's adapter in display order.
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it) }
-        list.performItemClick(null, names.indexOf(operation), 0)
+        // An operation that is not offered has index -1, so it must fail before the click.
+        val position = names.indexOf(operation)
+        if (position < 0) {
+            throw AssertionError("\"$operation\" is not offered for \"$text\"; the menu holds $names")
+        }
+        list.performItemClick(null, position, 0)
         ChatTest.idle()
         return names
     }
@@ -135,7 +158,11 @@
         // putConversation before retrying successfully.
         ChatServer.closeConversation("c1")
         send(a, text)
-        assertTrue(ChatTest.idle { status(a, text) == Message.f_2.Failure.name })
+        if (!ChatTest.idle { status(a, text) == Message.f_2.Failure.name }) {
+            // Fails by itself if the message has no row, which is another fault than a wrong status.
+            shownRow(a, text)
+            throw AssertionError("\"$text\" should have failed in the closed chat but its status is ${status(a, text)}")
+        }
     }
 
     /**
